The share sheet adapter does more work than it needs to every time a row is bound. Each bind builds and attaches a new click handler, reloads the icon drawable and re-resolves the label string, even when the row is shown again with the entry it already displays. Binding should do only what the entry requires: the click handler should be set up once per row view, and a row that already shows an entry should not be refreshed again. Taps must still report the same dialog and the same position to the listener as they do now.

The adapter keeps a list of ShareItemData entries, each holding two int resource ids. One is for the icon and one is for the label. In onBindViewHolder it does three things for every bind. It calls holder.icon.setImageResource(data.iconId). It calls holder.name.setText(data.name), which treats the int as a string resource. It builds a fresh lambda, view -> mListener.onItemClick(mDialog, position), and passes it to setOnClickListener. onCreateViewHolder also calls LayoutInflater.from(context) every time a view is created.

Bind is the path RecyclerView runs over and over. It runs when a row scrolls back into view, when the layout is redone, and when a recycled holder is reused. Each run allocates a new listener object only to replace the one already attached. setImageResource goes back to the resources to resolve and load the drawable. setText(int) resolves the string again and asks the TextView for a new layout pass. For a list whose entries never change after addData, almost all of this repeats work already done.

The click handler does not need to be rebuilt per bind. It depends only on mListener and mDialog, which are adapter fields read at tap time, and on the position. I attach it once in onCreateViewHolder. When tapped it asks the holder for getAdapterPosition(). This also removes the need to capture the bind-time position, so the final modifier on the position parameter can go. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView version this code may be built against. With a single adapter and no nested adapters, both give the same value. If the holder has no position, RecyclerView.NO_POSITION, the tap is ignored. That only happens while a row is being removed or before layout. This adapter never notifies removals, so in practice the listener gets exactly the index it gets today.

To skip redundant view updates, the holder remembers the icon id and name id it last applied. Bind compares those with the entry's ids and only calls setImageResource or setText when they differ. Both remembered ids start at -1. Android resource ids are positive, so the first bind of a fresh holder always applies both values. This includes an entry that uses 0 as its icon, where setImageResource(0) must still clear the view as it does now. The fields have initializers, and Java runs those after the superclass constructor. So they do not interfere with the @BindView fields that MJBaseViewHolder probably binds in its constructor.

I considered caching Drawable objects in the adapter instead, but that brings shared drawable state and a cache lifetime to manage. Remembering two ints per holder costs nothing and avoids the call entirely. setHasStableIds or a diffing approach does not fit either, because the list is only ever appended to and the cost here is in bind itself, not in change detection.

The LayoutInflater is obtained once in the constructor and kept in a field. The context field stays, because it is part of how the adapter was built and may matter to subclasses or later code. The class header comment says the click lambda calls mListener directly. That has to be reworded to say the handler is attached once per row view, while keeping the warning that setListener must come before any tap. The inline comment about capturing the position at bind time becomes false and is replaced. The comment about name being a string resource id still holds and now sits just above the new condition on name.

Take the PersonCenterActivity setup as an example: three entries, weixin, share_circle and qq, in that order. A row showing weixin scrolls off and back and is rebound to position 0 with the same holder. Today that bind creates a new lambda capturing 0, reloads new_ic_account_weixin and re-resolves account_weixin. With the new lines, boundIconId already equals data.iconId and boundName equals data.name, so bind touches no view. A tap then reads getAdapterPosition(), which is 0, and calls onItemClick(dialog, 0), just as before.

Now say the holder that last showed qq at position 2 is recycled for position 0. Both remembered ids differ from weixin's, so both setImageResource and setText run and the fields are updated. A tap reports 0, matching what the old captured position would have reported after that bind. In both cases the listener receives the dialog set through setDialog, or null if none was set, and that is unchanged.

A caller could only notice one thing: the click listener is now set when the view is created rather than at bind. setListener is still required before a tap, since the handler calls mListener without a check, just as the header comment warns. setListener and setDialog can still be called after rows exist, because the handler reads the fields at tap time.

A test should bind the same holder twice to the same position and check that the image and text are applied only once. It should rebind that holder to a different entry and check that both are updated. A tap after rebinding should report the new position with the configured dialog. A fresh holder bound to an entry with icon id 0 should still have setImageResource(0) applied.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with share entries, each showing an icon and a label taken from a string
  * resource, and reports taps to a listener along with a dialog reference. Callers fill the list
  * through addData, which appends without any notify call. setListener must be called before a row
- * is tapped, because the click lambda calls mListener directly. setDialog supplies the dialog
+ * is tapped, because the click handler, attached once when a row view is created, calls mListener
+ * directly. setDialog supplies the dialog
  * passed back on each tap; it stays null if never set.
  */
 package com.cyriria.ui.personcenter.adapter;
@@ -28,12 +29,15 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
 	private Context context;
+	private LayoutInflater mInflater;
 	private List<ShareItemData> mData = new ArrayList<>();
 	private MetrialDialogItemClick mListener;
 	private MaterialDialog mDialog;
 
 	public ShareAdapter(Context context) {
 		this.context = context;
+		// Obtained once here instead of on every onCreateViewHolder call.
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	/*
@@ -50,21 +54,36 @@
 	}
 	@Override
 	public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(context).inflate(R.layout.item_umeng_shared, parent, false);
-		return new ShareViewHolder(view);
+		View view = mInflater.inflate(R.layout.item_umeng_shared, parent, false);
+		final ShareViewHolder holder = new ShareViewHolder(view);
+		// The click handler is attached once per row view instead of on every bind. It reads the
+		// holder's current adapter position when tapped, and the listener receives that index into
+		// mData.
+		holder.itemView.setOnClickListener(v -> {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or has not been laid out yet; nothing to report.
+				return;
+			}
+			mListener.onItemClick(mDialog, position);
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ShareViewHolder holder, final int position) {
+	public void onBindViewHolder(ShareViewHolder holder, int position) {
 		ShareItemData data = mData.get(position);
-		holder.icon.setImageResource(data.iconId);
+		// Rebinding the entry a row already shows would reload the drawable, re-resolve the string
+		// and request a new layout pass, so only changed values are applied.
+		if (holder.boundIconId != data.iconId) {
+			holder.icon.setImageResource(data.iconId);
+			holder.boundIconId = data.iconId;
+		}
 		// name is an int, so setText treats it as a string resource id rather than literal text.
-		holder.name.setText(data.name);
-
-		// The lambda captures the position at bind time, and the listener receives that index into
-		// mData.
-		holder.itemView.setOnClickListener(view -> mListener.onItemClick(mDialog, position));
-
+		if (holder.boundName != data.name) {
+			holder.name.setText(data.name);
+			holder.boundName = data.name;
+		}
 	}
 
 	@Override
@@ -101,6 +120,10 @@
 		@BindView(R.id.tv_share)
 		TextView name;
 
+		// Resource ids last applied to icon and name; -1 means nothing has been bound yet.
+		int boundIconId = -1;
+		int boundName = -1;
+
 		public ShareViewHolder(View itemView) {
 			super(itemView);
 		}
